The contact picker tests claim that contacts show sorted by name, yet they only look at the fragment's contact list and at whether the list view is visible. Nothing reads the text in the rows, so a row with a blank name or somebody else's name would go unnoticed, and a user would tap the wrong person. Please have the tests check that each contact's name appears in its own row, in name order, and that the tapped name is the one handed over. Also cover that a refused Done leaves the contacts on screen and still pickable.

The class comment promises that the contacts show sorted by name. What picksAPhoneContact actually verifies is narrower: it looks at the name of the first entry in picker.contactList, and at the visibility of rv_contacts. The first is the data behind the screen, and the second says only that the list view is not hidden. Neither one reads a word that a user would read.

That gap matters for a picker, because the whole interaction rests on the text in the rows. A person looks for a name, taps the row that carries it, and presses Done. If the name in the row and the contact behind it drift apart, the wrong contact is handed to the host while the underlying data still looks perfectly sorted.

A concrete case shows it. Suppose the row binding leaves the name view blank. Today contactList.get(0).getName() is still the expected first name, the visibility is still VISIBLE, and tapping the child at index 1 still hands over one contact with the expected number. Every check passes. With the row text read, the texts of row 0 no longer contain that name and the test fails with a message that begins "row 0 shows" and prints what was found.

A second case is a binding that always uses the first contact. Both rows then show the first name. The present assertions do not notice, as they never compare rows. Under the new check, row 1 fails because it shows the first contact's name, and the matching positive check exists for a row that lacks its own name. So I want both directions: each row has its own contact's name and has no other contact's name.

To read the text I could look up the name view by its id inside the row. The only row id the test already relies on is layout_add_from_contacts, and I would have to check the layout for the others. Walking the row and collecting the text of every visible TextView needs no extra id, and it keeps working if the row is restyled or its views are renamed. It also matches the question being asked, which is whether the user can see the name, not which view holds it.

Visibility has to count in that walk. A row may well contain a label that is filled in and then hidden, and text in a GONE or INVISIBLE view is not something the user sees. So the walk stops at any view that is not VISIBLE, which drops its children as well. I trim each text so that stray padding in a label does not turn into a failure about the name.

I limit the check to names. The row probably shows the number too, but that still has to be checked against the layout, and the number is already pinned where it counts, on the contact the host receives. Asserting the number in the row on a guess would tie the test to something the class never promised.

The rows exist as children only after the list is measured and laid out, which the pick test currently does inline at 800 by 1600. The other tests need the same step before they read any row, so it moves into a small helper with the same specs and the same size. The pick test then gets its rows through the shared row check, which lays the list out first, and the tap on the child at index 1 stays as it is.

The row check also compares the child count with contactList.size(). The open helper waits for an adapter item count of 2, so I expect two children at that size; the pick test already relies on index 1 being there. Without the count, a missing second row would be skipped by the loop over the rows and, in the pick test, surface only as a null view inside the text walk, which is a poor way to learn that a contact is not displayed.

For the pick itself I want to tie the visible text to the result. I take the texts of the row before the tap, since the tap may cause the list to rebind or relayout its rows, and after Done I assert that those texts contain the name of the contact the host got. That closes the loop from what was read to what was delivered, next to the existing checks on the size and the number.

Order deserves a test of its own, because a failure there has a different meaning from a failed pick. It runs the row check and then asserts that the first contact's name compares below the second's. Together these say the top row shows the alphabetically smaller name, without spelling out the names again. It also asserts that host.picked is still null, as opening the picker should hand nothing over.

The refusal test currently stops at the toast text and the null picked. The user is still on the picker at that moment, and what they see behind the toast matters: the list should be visible and the rows should still carry their names. I add that there, after the existing assertions, which remain as they are.

A user who is refused will then pick someone and press Done again, so a further test follows that path. It presses Done with nothing picked, checks that picked is null, taps the first row, presses Done, and expects exactly one contact whose number equals the first list entry's. Consecutive clicks need care, because a click can be ignored until a posted runnable has run, so I call Backend.settle(50) between them, as the pick test already does between the row tap and Done.

Two comments have to follow. The one at the top speaks of one test and the other, which will be wrong with four tests, and the class comment should state what is now pinned: a row per contact carrying that contact's name, and a list that stays usable after a refusal. The only new imports are ViewGroup, TextView and two more JUnit assertions; all of this stays inside the test, so the picker itself behaves as before.

@@ -2,14 +2,17 @@
  * Tests the contact picker fragment in a minimal host activity. A fake provider registered under
  * the contacts authority supplies two people, and READ_CONTACTS is granted before any screen
  * opens. The host commits the fragment at creation and only records what the fragment passes to
- * `onContactsSelected`. One test waits for the list to load, checks it is sorted by name, and
- * picks a contact through its row and the Done button; the other presses Done with nothing picked
- * and expects a toast.
+ * `onContactsSelected`. Every test waits for the list to load and reads the text its rows show.
+ * One checks that the rows follow the name order; one picks a contact through its row and the Done
+ * button and expects the name it tapped; one presses Done with nothing picked and expects a toast
+ * over an unchanged list; the last picks a contact after such a refusal.
  */
 package co.valmera.app.ui.common.selectcontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +24,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +49,9 @@
 
 /**
  * The contact picker reading the device's contacts provider (READ_CONTACTS granted): the contacts
- * show sorted by name, a tapped one is handed to the host; Done with none picked shows the code's
- * message. The host here only records what the fragment hands it (the app's hosts finish on the
+ * show sorted by name, each in a row that carries its own name and no other; a tapped one is handed
+ * to the host; Done with none picked shows the code's message and leaves the list on screen, ready
+ * for a pick. The host here only records what the fragment hands it (the app's hosts finish on the
  * fragment's set-up call, see the report).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +157,58 @@
         return picker;
     }
 
+    /**
+     * Lays the list out by hand at a fixed size, so its row children exist for the tests to read
+     * and click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+    }
+
+    /** The texts a user can read in the view, top to bottom in the view tree. */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, ArrayList<String> texts) {
+        // A hidden view hides its children too, so none of their text counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Checks that the list has one row per contact, in the order of the fragment's list, and that
+     * each row shows the name of its own contact and of nobody else.
+     */
+    private static void assertRowsNameContacts(SelectContactsFragment picker) {
+        RecyclerView list = picker.rv_contacts;
+        layOut(list);
+        assertEquals("rows on screen", picker.contactList.size(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<String> texts = shownTexts(list.getChildAt(row));
+            for (int i = 0; i < picker.contactList.size(); i++) {
+                String name = picker.contactList.get(i).getName();
+                if (i == row) {
+                    assertTrue("row " + row + " shows " + texts + ", not " + name, texts.contains(name));
+                } else {
+                    assertFalse("row " + row + " also shows " + name, texts.contains(name));
+                }
+            }
+        }
+    }
+
     @Test
     public void picksAPhoneContact() throws InterruptedException {
         Host host = Backend.open(Host.class, new android.content.Intent());
@@ -159,16 +217,19 @@
         assertEquals("Anita Rao", picker.contactList.get(0).getName());
         assertEquals(View.VISIBLE, picker.rv_contacts.getVisibility());
 
+        // This also lays the list out, so its row children exist for the click below.
+        assertRowsNameContacts(picker);
         RecyclerView list = picker.rv_contacts;
-        // The list is laid out by hand, so its row children exist for the click below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
+        // Read before the tap, which may make the list bind its rows again.
+        ArrayList<String> tappedTexts = shownTexts(list.getChildAt(1));
         // The row at index 1 is Ravi Kumar, whose number the host should receive.
         list.getChildAt(1).findViewById(R.id.layout_add_from_contacts).performClick();
         Backend.settle(50);
         // Done hands the selection to the host synchronously, so `picked` can be checked at once.
         picker.fab_done.performClick();
         assertEquals(1, host.picked.size());
+        // The host gets the contact whose name stood in the tapped row.
+        assertTrue(tappedTexts.contains(host.picked.get(0).getName()));
         assertEquals("98765 43210", host.picked.get(0).getMobile());
     }
 
@@ -181,5 +242,41 @@
         // `onContactsSelected`.
         assertEquals(host.getString(R.string.select_contacts_first), ShadowToast.getTextOfLatestToast());
         assertNull(host.picked);
+        // The contacts stay on screen behind the toast.
+        assertEquals(View.VISIBLE, picker.rv_contacts.getVisibility());
+        assertRowsNameContacts(picker);
+    }
+
+    @Test
+    public void rowsFollowTheNameOrder() throws InterruptedException {
+        Host host = Backend.open(Host.class, new android.content.Intent());
+        SelectContactsFragment picker = open(host);
+        assertEquals(View.VISIBLE, picker.rv_contacts.getVisibility());
+        assertRowsNameContacts(picker);
+        // The rows match the fragment's list, so its order is the order on screen. The provider
+        // hands the two out the other way round.
+        String top = picker.contactList.get(0).getName();
+        String next = picker.contactList.get(1).getName();
+        assertTrue(top + " is shown above " + next, top.compareTo(next) < 0);
+        // Showing the contacts picks none of them.
+        assertNull(host.picked);
+    }
+
+    @Test
+    public void picksAfterARefusedDone() throws InterruptedException {
+        Host host = Backend.open(Host.class, new android.content.Intent());
+        SelectContactsFragment picker = open(host);
+        picker.fab_done.performClick();
+        assertNull(host.picked);
+        // Lets the click handling settle, so the next click is not ignored.
+        Backend.settle(50);
+
+        assertRowsNameContacts(picker);
+        picker.rv_contacts.getChildAt(0).findViewById(R.id.layout_add_from_contacts).performClick();
+        Backend.settle(50);
+        picker.fab_done.performClick();
+        // The refusal leaves nothing behind: the one contact tapped is the one handed over.
+        assertEquals(1, host.picked.size());
+        assertEquals(picker.contactList.get(0).getMobile(), host.picked.get(0).getMobile());
     }
 }
